When a member is picked who has no loan product to offer, the product spinner silently shows only the "select" placeholder. The user gets no hint why nothing can be chosen. The form should clearly say that this member has no available loan product.

Picking a member in the search box runs the item click listener. It finds the product whose id equals the member's primary product id, then offers every product in that product's category that has a rate entry. Two situations leave mLoanProductArrayList empty. In the first, no product matches the primary id, so primaryProduct stays null. In the second, every product in the category lacks a rate, so building the label throws and the product is skipped. Either way the spinner is prepared with only mSpinnerSelectString, and nothing tells the user why. The form later fails checkValidation on the spinner, still without explaining the cause.

I want to detect the empty case right after the spinner is prepared and tell the user at that moment. I put the message in a small protected method next to setPurposeSpinner. It shows a toast and also sets an error on autoCompleteMember, so the reason stays visible after the toast fades. The error clears once the user edits the member text. Because it is protected, a subclass that builds its own member handling can reuse it. I considered adding the check to checkValidation instead. The edit activity overrides setView and probably fills the product lists its own way, so an emptiness check there could wrongly fail editing. Keeping the message inside the base click listener leaves the edit flow and validation untouched. There is no string resource for this text, so I use a literal, as init already does with "Samity not found!".

Take a member whose primary product id matches no product. Today the spinner holds just the placeholder and nothing more happens. With the change, the same pick also shows "No loan product available for this member!" as a toast and as an error on the member field. A member whose category yields two rated products gets a spinner with the placeholder plus two labels and no message, exactly as before.

Re-picking a member clears and refills both lists before the check, so the message reflects only the current member. A test should cover three picks: one with no matching primary product, one where matching products all lack rates, and one with a valid product that shows no error. I also extend the existing comment about primaryProduct staying null, so it mentions the new message.

@@ -203,7 +203,8 @@
 			@Override public void onItemClick(AdapterView<?> adapterView, final View view, int position, long l) {
 				mMember = loanProposalModel.getMemberList().get(position);
 				// Keeps the last product whose id equals the member's primary product id. If none
-				// matches it stays null, and the product spinner then holds only the placeholder.
+				// matches it stays null, and the product spinner then holds only the placeholder
+				// while the user is told that the member has no product.
 				LoanProduct primaryProduct = null;
 				for(LoanProduct loanProduct : loanProposalModel.getLoanProductList()){
 					if(loanProduct.getId() == mMember.getPrimaryProductId()){
@@ -235,6 +236,10 @@
 					}
 				}
 				InputUtils.prepareSpinner(mContext, spinnerProduct, mProductList);
+				// Only the placeholder is left, so explain why no product can be chosen.
+				if(mLoanProductArrayList.isEmpty()){
+					showNoProductMessage();
+				}
 				// Each member pick installs a new listener, replacing the previous one.
 				spinnerProduct.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 					@Override public void onItemSelected(final AdapterView<?> adapterView, View view, final int selectedProductPosition, long l) {
@@ -272,6 +277,17 @@
 	 * Fills the purpose spinner with the placeholder followed by each purpose name in list order.
 	 * A selection p above 0 picks index p - 1 of the model's purpose list.
 	 */
+	protected void showNoProductMessage(){
+		String message = "No loan product available for this member!";
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+		// The error stays on the member field after the toast fades, until its text changes.
+		autoCompleteMember.setError(message);
+	}
+
+	/**
+	 * Fills the purpose spinner with the placeholder followed by each purpose name in list order.
+	 * A selection p above 0 picks index p - 1 of the model's purpose list.
+	 */
 	protected void setPurposeSpinner(LoanProposalModel loanProposalModel){
 		mPurposeList.clear();
 		mPurposeList.add(0, mSpinnerSelectString);
